In read-only mode the question list is cut down to the questions stored for the lesson, but that lookup uses a fixed module code. Stored choices are saved under the module code passed in by the caller. If the two differ, read-only viewers see missing or empty lists. The lookup should use the same module code as the saves.

Every stored lesson question is written and looked up under `moduleCode`, the value read from the intent. The save helpers and the delete helpers all pass `moduleCode` to `getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId`. The comment in `saveAllIrv` says the same verb-id and form-id pairing must be used in every lookup. The two read-only filters keep that pairing but do not use the same module code. `getIrvFilteredList` passes the literal "Irv", and `getGrmFilteredList` passes the literal "Grm". Their own comments even point out that they do not use the field.

The branch in `Searching()` is picked with `equalsIgnoreCase` against `GlobalVariables.APP_MODULE_GRM_ID` and `APP_MODULE_IRV_ID`. So `moduleCode` only has to match those constants loosely, not exactly. Suppose a caller passes "grm", or the constant is not literally "Grm". The grammar branch still runs, and the rows are saved with key "grm". The read-only pass then asks for "Grm". If the store probably compares codes exactly, no row is found. `getGrmFilteredList` then returns an empty list, and the viewer sees no questions at all, even though choices exist. Only when the caller passes exactly "Grm" or "Irv" do the current lines work.

I could swap in the `GlobalVariables` constants instead of the literals. That would still break whenever the intent value differs from the constant only in case. Using the `moduleCode` field matches what was actually written, so the keys line up by construction. It also matches how the resource query in `Searching()` receives `moduleCode` in both modes. I update the two comments so they describe the new behaviour instead of the literal.

Nothing outside the two filter methods changes. Their signatures stay the same, they keep the original order, and an empty input still gives an empty list. A test should save two grammar choices with `moduleCode` "grm" and then open the screen read-only with that same code. Today the list comes back empty. After the fix it holds exactly those two questions. The same check applies to verb forms with a code such as "IRV".

@@ -307,8 +307,9 @@
         ArrayList<IrvVerbForm> filteredIrvSelection = new ArrayList<>();
         for (IrvVerbForm q : irvList) {
             StcLessonContentQuestionResource lessonQuestionResource = new StcLessonContentQuestionResource();
-            // The module code here is given as the literal "Irv" rather than the moduleCode field.
-            StcLessonContentQuestion lessonQuestion = lessonQuestionResource.getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), lessonCode, "Irv", String.valueOf(q.getVerbId()), String.valueOf(q.getFormId()));
+            // The lookup uses the moduleCode field, the same key the saves use, so stored rows are
+            // found whatever case or form the caller passed.
+            StcLessonContentQuestion lessonQuestion = lessonQuestionResource.getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), lessonCode, moduleCode, String.valueOf(q.getVerbId()), String.valueOf(q.getFormId()));
             if (lessonQuestion != null) {
                 filteredIrvSelection.add(q);
             }
@@ -320,8 +321,9 @@
         ArrayList<GrmQuestion> filteredGrmSelection = new ArrayList<>();
         for (GrmQuestion q : grmList) {
             StcLessonContentQuestionResource lessonQuestionResource = new StcLessonContentQuestionResource();
-            // The module code here is given as the literal "Grm" rather than the moduleCode field.
-            StcLessonContentQuestion lessonQuestion = lessonQuestionResource.getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), lessonCode, "Grm", String.valueOf(q.getGrmId()), String.valueOf(q.getQuestId()));
+            // The lookup uses the moduleCode field, the same key the saves use, so stored rows are
+            // found whatever case or form the caller passed.
+            StcLessonContentQuestion lessonQuestion = lessonQuestionResource.getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), lessonCode, moduleCode, String.valueOf(q.getGrmId()), String.valueOf(q.getQuestId()));
             if (lessonQuestion != null) {
                 filteredGrmSelection.add(q);
             }
